A dialog holds a single dismiss listener, so a screen that uses DialogDismissListener for account page reporting cannot also react to the dismissal itself. Let callers optionally supply their own dismiss handling, to run after the reporting. Existing Kotlin and Java callers must keep working unchanged.

DialogDismissListener takes only a fragment, which it does not keep, and its onDismiss does nothing beyond building a join point and passing it to dismissAround. On Android, setOnDismissListener replaces whatever listener was set before. A screen that installs this class therefore spends the dialog's only dismiss slot on reporting. If it sets its own listener afterwards, the account page is no longer reported.

I add an optional constructor parameter, followUp, typed as DialogInterface.OnDismissListener and defaulting to null. That type is already the class's own interface, so a caller can hand over an existing listener as it is, and it receives the dialog. Calling back into the fragment would be the other obvious route, but it would mean keeping the fragment and tying the listener to one particular reaction. I make the call in onDismiss, after dismissAround returns, so that dismissAround stays concerned with reporting only. The order also means that an exception in the caller's code cannot prevent a report that has already been made. Conversely, if dismissAround throws, the follow-up does not run, and the exception propagates as it does today.

A Kotlin default value alone would leave Java callers without the one-argument constructor, so the constructor needs @JvmOverloads. The listener now holds a reference to the follow-up for as long as it lives itself, which makes the header's statement that it holds no state false, so that comment has to change too.

With DialogDismissListener(fragment), onDismiss(dialog) calls dismissAround and returns, both now and afterwards, because followUp is null. With DialogDismissListener(fragment, closeScreen), where closeScreen is a caller's dismiss listener, the present constructor rejects the second argument. Under the new one, onDismiss(dialog) calls dismissAround and then closeScreen.onDismiss(dialog). A test should pin down that the follow-up runs exactly once, after the reporting and with the same dialog instance, and that the one-argument form still works from Java.

@@ -2,7 +2,8 @@
  * Reports the account page to analytics when a dialog is dismissed. onDismiss builds a join point
  * from the companion's static part and routes it through dismissAround. dismissAround calls
  * trackDismiss and then logs a telemetry execution event rather than a click event. The fragment
- * passed to the constructor is not kept, so the listener holds no state.
+ * passed to the constructor is not kept. The only state is an optional follow-up listener, which
+ * onDismiss calls after dismissAround returns.
  */
 package com.ralnotra.account.fragment
 
@@ -16,13 +17,25 @@
 
 /**
  * Listener for the dialog dismiss, which reports the account page to analytics
+ *
+ * A dialog holds only one dismiss listener, so a caller that also has to react to the dismiss
+ * passes its own listener as the follow-up.
+ *
+ * @param fragment not kept by the listener
+ * @param followUp called with the dismissed dialog after the reporting, or null for none
  */
     class DialogDismissListener
-    constructor(fragment: LoyaltyPreferenceToggleFragment) : DialogInterface.OnDismissListener {
+    @JvmOverloads
+    constructor(
+        fragment: LoyaltyPreferenceToggleFragment,
+        private val followUp: DialogInterface.OnDismissListener? = null
+    ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface) {
         val point = Factory.makeJP(dismissPointcut, this, this, dialog)
         dismissAround(this, dialog, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Runs last, so a failure in the caller's code cannot prevent the report.
+        followUp?.onDismiss(dialog)
     }
 
     companion object {
